Netstat.gather always asks netstat for every TCP and UDP socket, listening and connected alike. A collector that only wants to know which services wait for connections, or only which connections are open, has to fetch everything and filter the rows afterwards by the state text. For UDP that is not reliable, because its state column is usually empty. Callers should be able to ask gather for listening sockets only, non-listening sockets only, or both. Existing calls that pass only the resolve flag and the IP version must keep listing both kinds, exactly as they do today.

Today gather builds a fixed command. It is netstat with "-a", "--tcp", "--udp", "--wide", the address family from ipVersion, and either "--numeric-ports" or "-n". It skips the first two output lines. Each remaining line with at least five fields becomes a NetstatLine. The "-a" is hard-wired, so every result mixes sockets in LISTEN state with established, waiting and closing ones. The only choices a caller has are name resolution and the address family.

Filtering afterwards in Java is the obvious workaround, but it is weak. For TCP one could keep the lines whose state is "LISTEN". For UDP the state field is often missing, and then the parser stores an empty string. Listening and connected UDP sockets therefore cannot be told apart from the rows. netstat itself already knows the difference. With "-a" it shows both kinds, with "-l" only listening sockets, and with neither flag only the non-listening ones. Choosing the flag is the honest way to offer the selection.

I express the choice as a third int parameter with three public constants, which matches how the class already takes ipVersion as a plain int. ALL_SOCKETS is 0 and keeps "-a". LISTENING_SOCKETS is 1 and passes "-l". CONNECTED_SOCKETS is 2 and passes neither flag. A pair of booleans would allow the meaningless "neither" combination and read badly at call sites. An enum would be a new type for three values in a class that has none so far. I considered letting 0 mean "nothing selected", but an empty result is not a useful request.

The two-argument gather stays and simply delegates with ALL_SOCKETS. The existing collector calls gather(resolve_addresses, 1) and gather(resolve_addresses, 2) and then hands the lines to touaNetstatV1Message. Those calls compile unchanged and run the very same command line as before. touaNetstatV1Message needs nothing: the rows have the same shape whatever selection produced them.

An unknown selection value gets an IllegalArgumentException. That is a programming error, not a failure of the command, so it should not be dressed up as the HCVHC0012E CollectorException. I check it before collector.entry is called. That way the entry and exit trace stays balanced, because exit only runs in the finally block after entry. ipVersion keeps its lenient treatment, where anything other than 1 means inet6. Changing that would alter behaviour the task does not ask about.

The parsing does not change. netstat prints a title line and a column header line in all three modes, and only the wording of the title differs ("servers and established", "only servers", "w/o servers"). So the comment about skipping the first two lines stays true. The failure message still shows the full command through String.join, and now it shows which selection flag was used, or that none was. The class comment "Lists the TCP and UDP sockets of one address family" remains accurate. I extend the gather javadoc so that it describes the new parameter.

Take a host with sshd listening on 0.0.0.0:22 and one established session from 10.0.0.5:51000. gather(false, 1) runs "netstat -a --tcp --udp --wide -A inet -n" both today and afterwards, and returns two TCP lines, one with state LISTEN and one ESTABLISHED. gather(false, 1, LISTENING_SOCKETS) runs "netstat -l --tcp --udp --wide -A inet -n" and returns only the LISTEN line, plus any bound UDP sockets such as 0.0.0.0:68. gather(false, 1, CONNECTED_SOCKETS) runs "netstat --tcp --udp --wide -A inet -n" and returns only the ESTABLISHED line. gather(false, 1, 7) throws IllegalArgumentException, and netstat is never started.

A test should check three things. First, the two-argument form yields the same command as gather with ALL_SOCKETS. Second, each constant maps to "-a", "-l" or no selection flag, while the remaining arguments keep their order. Third, an out-of-range value throws before collector.entry is reached. Because the command is built inside gather, the easiest checks are probably the output of a stub netstat placed first on the PATH, or the failure text when that stub exits non-zero, since the text contains the joined command.

@@ -19,6 +19,15 @@
 
 	private final CollectorV2 collector;
 
+	/** Selects listening and connected sockets alike (netstat -a). */
+	public static final int ALL_SOCKETS = 0;
+
+	/** Selects only the sockets that wait for connections (netstat -l). */
+	public static final int LISTENING_SOCKETS = 1;
+
+	/** Selects only the sockets that are not listening (netstat without -a or -l). */
+	public static final int CONNECTED_SOCKETS = 2;
+
 	public Netstat(CollectorV2 collector)
 	{
 		this.collector = collector;
@@ -31,10 +40,31 @@
 	 */
 	public NetstatLine[] gather(boolean resolveAddresses, int ipVersion) throws CollectorException
 	{
+		return gather(resolveAddresses, ipVersion, ALL_SOCKETS);
+	}
+
+	/**
+	 * Runs netstat for the TCP and UDP sockets of IPv4 (ipVersion 1) or IPv6 (ipVersion 2) that
+	 * sockets selects: ALL_SOCKETS, LISTENING_SOCKETS or CONNECTED_SOCKETS. Addresses are resolved
+	 * to names when resolveAddresses is true; ports stay numbers.
+	 */
+	public NetstatLine[] gather(boolean resolveAddresses, int ipVersion, int sockets) throws CollectorException
+	{
+		if (sockets != ALL_SOCKETS && sockets != LISTENING_SOCKETS && sockets != CONNECTED_SOCKETS)
+		{
+			throw new IllegalArgumentException("unknown socket selection " + sockets);
+		}
 		collector.entry(this, "gather");
 		List<String> command = new ArrayList<String>();
 		command.add("netstat");
-		command.add("-a");
+		if (sockets == ALL_SOCKETS)
+		{
+			command.add("-a");
+		}
+		else if (sockets == LISTENING_SOCKETS)
+		{
+			command.add("-l");
+		}
 		command.add("--tcp");
 		command.add("--udp");
 		command.add("--wide");
